The sign-in reward row gets its labels from one long if/else chain and its coin amounts from a second, separate chain. The two must agree on every range bound and on the slot order, or a label ends up over the wrong amount. The comments already warn about this, and the chains do not even split their ranges the same way. I want each streak range described once, with each slot's label and amount side by side. Every streak length must show exactly the same labels and amounts as today.

The sign row shows five reward slots. Each slot has a label, such as "15日可领" or "今日已领", and a coin amount. Today the labels come from getSignDayName, which is a ten-branch if/else chain on haveSign. The amounts come from getSignGold, a second chain with its own bounds. The row setter's javadoc states the constraint plainly: both helpers must use the same slot order so each label sits over its own amount. The getSignDayName javadoc adds that its range bounds must match getSignGold's. Nothing enforces either rule. They hold only because someone kept two 70-line chains in step by hand.

The chains are already a little out of step, which shows the risk. getSignDayName's first branch is haveSign <= 13. getSignGold first tests haveSign <= 10 and then <= 13, because the first ten days get growing daily amounts while days 11 to 13 get a flat 288. The labels for those two ranges match, so nothing is wrong on screen. But anyone who moves a milestone has to find the right branch in two places and line up five positions in each. If the 150-day reward moved from slot 3 to slot 4 in only one chain, "150日可领" would sit over 18888 coins and nothing would fail.

The root of the problem is that a label and its amount are one fact about one slot, but the code stores them in two places. The fix is to describe each streak range once, as a list of five slots in display order. A slot is either a milestone with its own label and amount, or one of the two moving slots, "today" and "tomorrow". The moving slots take their text from whether today is signed and their amount from the streak. Then both helpers read the same tier for a given haveSign, and the pairing holds by construction.

I will model this with two small private static nested classes. SignSlot holds a kind (milestone, today or tomorrow), a label and an amount. SignTier holds an inclusive upper bound maxDay, a flag for whether the daily amounts grow, and the slots. A static SIGN_TIERS array lists the tiers in ascending order of maxDay. The last tier uses Integer.MAX_VALUE, replacing the final else. A lookup walks the array and returns the first tier whose maxDay is at least the streak. That reproduces the chain's "<=" tests in the same order, so the boundaries stay where they are: 10, 13, 28, 58, 88, 118, 120, 148, 178 and 180.

The code suggests one alternative, which is to keep two chains and add a shared bounds array. That would align the ranges but not the slot order within a range, and slot order is the more fragile of the two. Another option is a single method that returns both arrays at once. That would change the shape the row setter consumes, and the tier table does the job without it. I keep getSignDayName and getSignGold with their current signatures and return types, so the row setter needs no change beyond a javadoc that now describes why the pairing holds.

The growing daily amount is the only real computation in the old getSignGold. For streaks up to 10, the old code sets today to 88 + (haveSign - 1) * 20 and tomorrow to 88 + haveSign * 20 when today is signed. When today is unsigned it uses 88 + haveSign * 20 and 88 + (haveSign + 1) * 20. A small static helper computes this. It steps the day back by one when signed, adds one for the tomorrow slot, and returns 88 plus 20 times that day. For every other tier it returns a flat 288, which I name as a constant, because that value appears twenty times in the old chain. The existing comment explaining the step-back, with its examples, moves onto this helper, where it now belongs.

Take haveSign 3 with today signed as a first example. The old getSignGold takes the <= 10 branch and produces 128, 148, 588, 888, 18888. The old getSignDayName takes its <= 13 branch and produces "今日已领", "明日可领", "15日可领", "30日可领", "180日可领". In the new code the lookup lands on the first tier, maxDay 10. The today slot computes 88 + 2 * 20 = 128 and the tomorrow slot 88 + 3 * 20 = 148. The three milestones carry 588, 888 and 18888 with the same labels. Both arrays are identical to before.

A second example is haveSign 119 with today unsigned. The old chains take their <= 120 branches, giving "90日已领", "今日可领", "明日可领", "150日可领", "180日可领" with 1888, 288, 288, 3888, 18888. The new lookup skips the 118 tier and stops at maxDay 120. That tier lists a milestone "90日已领" at 1888, then today, tomorrow, "150日可领" at 3888 and "180日可领" at 18888. Today and tomorrow both get 288 because the tier's growing flag is false. The result is the same.

I copy every tier straight from the old branches and check it in both directions: labels against getSignDayName, amounts against getSignGold. The odd-looking cases stay as they are, because the task is to preserve behaviour, not redesign rewards. One is the 179–180 tier, which lists "90日已领" first while the 149–178 tier starts at "120日已领". Another is the last tier, where "180日已领" carries 18888. Days 11 to 13 become their own tier with the same labels as the first tier but flat daily amounts, which is exactly the split the two old chains made between them.

Negative streaks and zero fall into the first tier, as they did under "haveSign <= 10" and "haveSign <= 13". The placeholder render uses day 0 unsigned, so it still shows 88 and 108. Very large streaks reach the Integer.MAX_VALUE tier. The lookup ends with a fallback to the last tier. That fallback is unreachable given this table, but it keeps the method total if someone ever gives the last tier a finite bound.

Java initialises static fields in textual order, so the TODAY and TOMORROW markers must be declared before SIGN_TIERS. I place them directly above it. The milestone factory is a static method, and methods can be called from a static initialiser wherever they are declared, so it can live with the other helpers below getSignGold. The nested classes are private, and both private helper signatures stay the same, so the inject call in the component and the fragment's use in the main activity are unaffected.

The row setter probably reads indices 0 to 4 from both arrays. Each array now has one entry per slot in the tier, so every tier must hold exactly five slots. I state that on the table's comment. A test should pin this down by iterating SIGN_TIERS, or more simply by calling both helpers for a range of streaks and checking that each result has length five.

The main test should compare old and new outputs at every boundary and on both sides of it, with both values of the signed flag. The streaks to cover are -1, 0, 1, 3, 10, 11, 13, 14, 28, 29, 58, 59, 88, 89, 118, 119, 120, 121, 148, 149, 178, 179, 180, 181 and a very large value. In particular, 10 signed should give 268 and 288, 11 should give 288 and 288, and 120 versus 121 should switch the first label from "90日已领" to "120日已领" and its amount from 1888 to 2888.

@@ -118,6 +118,82 @@
 
     private boolean isPrepared = true;
 
+    /**
+     * Coins shown for the today and tomorrow slots once the streak is past the first ten days.
+     */
+    private static final int FLAT_DAILY_GOLD = 288;
+
+    /**
+     * One of the five slots in the sign row. A milestone slot carries its own label and coin
+     * amount; the today and tomorrow slots take both from the streak when the row is drawn.
+     */
+    private static class SignSlot {
+        static final int KIND_MILESTONE = 0;
+        static final int KIND_TODAY = 1;
+        static final int KIND_TOMORROW = 2;
+
+        final int kind;
+        final String label;
+        final int gold;
+
+        SignSlot(int kind, String label, int gold) {
+            this.kind = kind;
+            this.label = label;
+            this.gold = gold;
+        }
+    }
+
+    /**
+     * A streak range and the five slots it shows, in display order. A tier covers streaks above
+     * the previous tier's bound up to and including its own maxDay. When growingDailyGold is set
+     * the today and tomorrow amounts rise with the streak; otherwise they are FLAT_DAILY_GOLD.
+     */
+    private static class SignTier {
+        final int maxDay;
+        final boolean growingDailyGold;
+        final SignSlot[] slots;
+
+        SignTier(int maxDay, boolean growingDailyGold, SignSlot... slots) {
+            this.maxDay = maxDay;
+            this.growingDailyGold = growingDailyGold;
+            this.slots = slots;
+        }
+    }
+
+    private static final SignSlot TODAY = new SignSlot(SignSlot.KIND_TODAY, null, 0);
+    private static final SignSlot TOMORROW = new SignSlot(SignSlot.KIND_TOMORROW, null, 0);
+
+    /**
+     * The sign row for every streak length, ordered by maxDay. Each label and its coin amount sit
+     * in the same entry, so the two cannot drift apart. Every tier must hold exactly five slots.
+     * Up to 118 the slots are today, tomorrow and the next milestones; from 119 on, milestones
+     * already passed move to the front and today slides right.
+     */
+    private static final SignTier[] SIGN_TIERS = {
+            new SignTier(10, true, TODAY, TOMORROW,
+                    milestone("15日可领", 588), milestone("30日可领", 888), milestone("180日可领", 18888)),
+            new SignTier(13, false, TODAY, TOMORROW,
+                    milestone("15日可领", 588), milestone("30日可领", 888), milestone("180日可领", 18888)),
+            new SignTier(28, false, TODAY, TOMORROW,
+                    milestone("30日可领", 888), milestone("60日可领", 1088), milestone("180日可领", 18888)),
+            new SignTier(58, false, TODAY, TOMORROW,
+                    milestone("60日可领", 1088), milestone("90日可领", 1888), milestone("180日可领", 18888)),
+            new SignTier(88, false, TODAY, TOMORROW,
+                    milestone("90日可领", 1888), milestone("120日可领", 2888), milestone("180日可领", 18888)),
+            new SignTier(118, false, TODAY, TOMORROW,
+                    milestone("120日可领", 2888), milestone("150日可领", 3888), milestone("180日可领", 18888)),
+            new SignTier(120, false, milestone("90日已领", 1888), TODAY, TOMORROW,
+                    milestone("150日可领", 3888), milestone("180日可领", 18888)),
+            new SignTier(148, false, milestone("120日已领", 2888), TODAY, TOMORROW,
+                    milestone("150日可领", 3888), milestone("180日可领", 18888)),
+            new SignTier(178, false, milestone("120日已领", 2888), milestone("150日已领", 3888),
+                    TODAY, TOMORROW, milestone("180日可领", 18888)),
+            new SignTier(180, false, milestone("90日已领", 1888), milestone("120日已领", 2888),
+                    milestone("150日已领", 3888), TODAY, TOMORROW),
+            new SignTier(Integer.MAX_VALUE, false, milestone("120日已领", 2888), milestone("150日已领", 3888),
+                    milestone("180日已领", 18888), TODAY, TOMORROW)
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_welfare_center;
@@ -202,8 +278,8 @@
     }
 
     /**
-     * Fills the five reward slots with a label and a coin amount. Both helpers must use the same
-     * slot order so each label sits over its own amount.
+     * Fills the five reward slots with a label and a coin amount. Both helpers read the same sign
+     * tier, so each label sits over its own amount.
      */
     private void setSignNameAndGold(int haveSign, boolean isToadySign) {
         String[] dayName = getSignDayName(haveSign, isToadySign);
@@ -249,160 +325,77 @@
 
 
     /**
-     * Builds labels for five slots from the streak count. Up to 118 the slots are today, tomorrow
-     * and the next milestones, e.g. 20 gives today, tomorrow, 30, 60, 180. From 119 on, milestones
-     * already passed move to the front and today slides right. Range bounds must match
-     * getSignGold, which also splits days up to 10 from 11–13.
+     * Builds labels for the five slots from the streak count, using the tier the streak falls in.
+     * Up to 118 the slots are today, tomorrow and the next milestones, e.g. 20 gives today,
+     * tomorrow, 30, 60, 180. From 119 on, milestones already passed move to the front and today
+     * slides right.
      */
     private String[] getSignDayName(int haveSign, boolean isToadySign) {
-        String[] dayName = new String[5];
-        if (haveSign <= 13) {
-            dayName[0] = isToadySign ? "今日已领" : "今日可领";
-            dayName[1] = "明日可领";
-            dayName[2] = "15日可领";
-            dayName[3] = "30日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 28) {
-            dayName[0] = isToadySign ? "今日已领" : "今日可领";
-            dayName[1] = "明日可领";
-            dayName[2] = "30日可领";
-            dayName[3] = "60日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 58) {
-            dayName[0] = isToadySign ? "今日已领" : "今日可领";
-            dayName[1] = "明日可领";
-            dayName[2] = "60日可领";
-            dayName[3] = "90日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 88) {
-            dayName[0] = isToadySign ? "今日已领" : "今日可领";
-            dayName[1] = "明日可领";
-            dayName[2] = "90日可领";
-            dayName[3] = "120日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 118) {
-            dayName[0] = isToadySign ? "今日已领" : "今日可领";
-            dayName[1] = "明日可领";
-            dayName[2] = "120日可领";
-            dayName[3] = "150日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 120) {
-            dayName[0] = "90日已领";
-            dayName[1] = isToadySign ? "今日已领" : "今日可领";
-            dayName[2] = "明日可领";
-            dayName[3] = "150日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 148) {
-            dayName[0] = "120日已领";
-            dayName[1] = isToadySign ? "今日已领" : "今日可领";
-            dayName[2] = "明日可领";
-            dayName[3] = "150日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 178) {
-            dayName[0] = "120日已领";
-            dayName[1] = "150日已领";
-            dayName[2] = isToadySign ? "今日已领" : "今日可领";
-            dayName[3] = "明日可领";
-            dayName[4] = "180日可领";
-        } else if (haveSign <= 180) {
-            dayName[0] = "90日已领";
-            dayName[1] = "120日已领";
-            dayName[2] = "150日已领";
-            dayName[3] = isToadySign ? "今日已领" : "今日可领";
-            dayName[4] = "明日可领";
-        } else {
-            dayName[0] = "120日已领";
-            dayName[1] = "150日已领";
-            dayName[2] = "180日已领";
-            dayName[3] = isToadySign ? "今日已领" : "今日可领";
-            dayName[4] = "明日可领";
-        }
-
+        SignSlot[] slots = findSignTier(haveSign).slots;
+        String[] dayName = new String[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].kind == SignSlot.KIND_TODAY) {
+                dayName[i] = isToadySign ? "今日已领" : "今日可领";
+            } else if (slots[i].kind == SignSlot.KIND_TOMORROW) {
+                dayName[i] = "明日可领";
+            } else {
+                dayName[i] = slots[i].label;
+            }
+        }
         return dayName;
     }
 
     /**
-     * Coin amounts for the same five slots as getSignDayName. Only streaks up to 10 are computed;
-     * every other range is fixed.
+     * Coin amounts for the same five slots as getSignDayName, read from the same tier. Milestones
+     * carry fixed amounts; only the today and tomorrow slots depend on the streak.
      */
     private int[] getSignGold(int haveSign, boolean isToadySign) {
-        int[] dayGold = new int[5];
-        if (haveSign <= 10) {
-            // With today signed, the streak already counts today, so both slots step back one. At
-            // 3 they read 128 and 148 instead of 148 and 168; at 0 and unsigned they read 88 and
-            // 108.
-            if (isToadySign) {
-                dayGold[0] = 88 + (haveSign - 1) * 20;
-                dayGold[1] = 88 + haveSign * 20;
+        SignTier tier = findSignTier(haveSign);
+        int[] dayGold = new int[tier.slots.length];
+        for (int i = 0; i < tier.slots.length; i++) {
+            SignSlot slot = tier.slots[i];
+            if (slot.kind == SignSlot.KIND_TODAY) {
+                dayGold[i] = getDailyGold(tier, haveSign, isToadySign, false);
+            } else if (slot.kind == SignSlot.KIND_TOMORROW) {
+                dayGold[i] = getDailyGold(tier, haveSign, isToadySign, true);
             } else {
-                dayGold[0] = 88 + haveSign * 20;
-                dayGold[1] = 88 + (haveSign + 1) * 20;
-            }
-            dayGold[2] = 588;
-            dayGold[3] = 888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 13) {
-            dayGold[0] = 288;
-            dayGold[1] = 288;
-            dayGold[2] = 588;
-            dayGold[3] = 888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 28) {
-            dayGold[0] = 288;
-            dayGold[1] = 288;
-            dayGold[2] = 888;
-            dayGold[3] = 1088;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 58) {
-            dayGold[0] = 288;
-            dayGold[1] = 288;
-            dayGold[2] = 1088;
-            dayGold[3] = 1888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 88) {
-            dayGold[0] = 288;
-            dayGold[1] = 288;
-            dayGold[2] = 1888;
-            dayGold[3] = 2888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 118) {
-            dayGold[0] = 288;
-            dayGold[1] = 288;
-            dayGold[2] = 2888;
-            dayGold[3] = 3888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 120) {
-            dayGold[0] = 1888;
-            dayGold[1] = 288;
-            dayGold[2] = 288;
-            dayGold[3] = 3888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 148) {
-            dayGold[0] = 2888;
-            dayGold[1] = 288;
-            dayGold[2] = 288;
-            dayGold[3] = 3888;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 178) {
-            dayGold[0] = 2888;
-            dayGold[1] = 3888;
-            dayGold[2] = 288;
-            dayGold[3] = 288;
-            dayGold[4] = 18888;
-        } else if (haveSign <= 180) {
-            dayGold[0] = 1888;
-            dayGold[1] = 2888;
-            dayGold[2] = 3888;
-            dayGold[3] = 288;
-            dayGold[4] = 288;
-        } else {
-            dayGold[0] = 2888;
-            dayGold[1] = 3888;
-            dayGold[2] = 18888;
-            dayGold[3] = 288;
-            dayGold[4] = 288;
+                dayGold[i] = slot.gold;
+            }
         }
         return dayGold;
+    }
+
+    /**
+     * Amount for the today or tomorrow slot. In a growing tier it rises by 20 a day from 88. With
+     * today signed, the streak already counts today, so both slots step back one. At 3 they read
+     * 128 and 148 instead of 148 and 168; at 0 and unsigned they read 88 and 108.
+     */
+    private static int getDailyGold(SignTier tier, int haveSign, boolean isToadySign, boolean tomorrow) {
+        if (!tier.growingDailyGold) {
+            return FLAT_DAILY_GOLD;
+        }
+        int day = isToadySign ? haveSign - 1 : haveSign;
+        if (tomorrow) {
+            day++;
+        }
+        return 88 + day * 20;
+    }
+
+    /**
+     * Returns the first tier whose maxDay is at least the streak. The last tier has no upper
+     * bound, so every streak, negative ones included, finds a tier.
+     */
+    private static SignTier findSignTier(int haveSign) {
+        for (SignTier tier : SIGN_TIERS) {
+            if (haveSign <= tier.maxDay) {
+                return tier;
+            }
+        }
+        return SIGN_TIERS[SIGN_TIERS.length - 1];
+    }
+
+    private static SignSlot milestone(String label, int gold) {
+        return new SignSlot(SignSlot.KIND_MILESTONE, label, gold);
     }
 
 
